Tapping the invoice button on an account row can crash the app. Only a link of exactly "NA" counts as a missing invoice. An empty link, or one with no scheme, is still sent to Android, which normally finds nothing to open it. A proper link fails the same way on a device with no suitable app. A row whose link cannot lead anywhere should say "Invoice not available", as "NA" rows do. If the link is usable but no installed app can open it, the user should be told that instead. Working links must open as they do now.

The invoice button's click handler has two outcomes today. If pdfLink equals "NA", ErrorMessage shows "Invoice not available". Anything else is parsed, wrapped in an ACTION_VIEW intent and passed straight to fragment.startActivity. That call throws ActivityNotFoundException when no activity matches the intent, and nothing in the handler catches it. The exception leaves the click listener on the main thread, which takes the whole app down because of one tap on one row.

There are two distinct ways to get there. The first is bad data: an empty string, a lowercase "na", or a bare path is not equal to "NA", so it goes to the else branch although it names nothing another app could fetch. The second is a perfectly good link on a device with no browser or viewer for it. The user needs a different message in each case, because in the first there is no invoice to open and in the second there is one but the device lacks the means.

For the first case I want a rule about the link itself and not a longer list of placeholder words. Comparing against "", "na", "N/A" and so on never ends, and it still misses a relative path. What these values share is that Uri.parse gives them no scheme, and Android picks a viewer for such an intent mainly by scheme. So a missing or empty scheme becomes the sign that the row has no usable invoice. I keep the explicit "NA" comparison in front of it, even though "NA" has no scheme either, because it is the agreed marker and the code should say so.

For the second case I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can answer no for a link that would in fact open, and working invoices would then be refused. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I catch that type alone; any other failure from startActivity should stay as loud as it is now.

Take an empty pdfLink. Under the present lines "" == "NA" is false, Uri.parse("") yields a Uri with a null scheme, and startActivity is called with an intent that as a rule matches nothing, so it throws. With the new logic the null scheme is noticed first, the user reads "Invoice not available", and startActivity is never reached. Now take "https://example.com/a.pdf". With a browser installed, both versions start the same ACTION_VIEW intent on the same Uri. Without one, the present code throws, while the new code shows "No app found to open the invoice".

Some odd inputs fall between the two cases. A link with a leading space, or a host and port with no scheme in front, parses to a strange but non-empty scheme. It passes the scheme test, most likely matches no app, and ends in the catch block. The message is then slightly less exact than it could be, but the app survives, and I would rather not guess at repairing links here. The scheme test uses isNullOrEmpty because a link beginning with a colon parses to an empty scheme, not a null one.

The handler would get crowded with all of this inline, so it hands the row's account to a private openInvoice, and a small invoiceUri decides whether there is anything to open. Passing the Account keeps the parse call exactly as it is written today, with no assumption about how pdfLink is declared. Both messages go through ErrorMessage with fragment, the AccountActivity that builds this adapter, so they look like the existing one. The header comment describing the button also has to mention the failure outcomes.

A test should pin down that "NA", "" and "invoices/12.pdf" each report "Invoice not available" and start nothing. It should check that an https link starts one ACTION_VIEW intent carrying that same Uri. Finally, with an activity whose startActivity throws ActivityNotFoundException, a tap should produce the other message and let no exception escape.

@@ -2,11 +2,13 @@
  * Binds each Account in the list to one row of R.layout.rcv_account, filling in the paid, balance
  * and total amounts, the date, the account id and a logo loaded with Glide. A tap on the row sends
  * that row's accountId to the hosting AccountActivity through the SelectAccount callback. The
- * invoice button opens the row's pdfLink in another app. The same AccountActivity instance serves
- * as the context, the Glide owner and the callback target.
+ * invoice button opens the row's pdfLink in another app, or shows an error message when the link
+ * is unusable or no app can open it. The same AccountActivity instance serves as the context, the
+ * Glide owner and the callback target.
  */
 package com.rendavik.fitness_trainer.Account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,21 +73,43 @@
            del.onAccountSelect(account.accountId)
         }
         viewHolder.btnInvoice.setOnClickListener{
-          // When pdfLink is the literal "NA", ErrorMessage reports "Invoice not available" and no
-          // app is started.
-          if (account.pdfLink == "NA"){
-              ErrorMessage(fragment,"Invoice not available")
-          }else{
-              // ACTION_VIEW with the parsed link lets Android choose an app that can open that
-              // URI.
-              val intent = Intent(Intent.ACTION_VIEW, Uri.parse(account.pdfLink))
-              fragment.startActivity(intent)
-          }
+          openInvoice(account)
         }
         // Glide is tied to the activity, so the load follows that activity's lifecycle.
         Glide.with(fragment)
             .load(account.logo)
             .into(viewHolder.imgLogo)
+    }
+
+    /**
+     * Opens the account's invoice in another app. ErrorMessage tells the user when the row has no
+     * invoice to open, or when no installed app can open it.
+     */
+    private fun openInvoice(account: Account) {
+        val uri = invoiceUri(account)
+        if (uri == null) {
+            ErrorMessage(fragment,"Invoice not available")
+            return
+        }
+        // ACTION_VIEW with the parsed link lets Android choose an app that can open that URI.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ErrorMessage(fragment,"No app found to open the invoice")
+        }
+    }
+
+    /**
+     * Returns the parsed pdfLink, or null when it is the literal "NA" or has no scheme. A link
+     * without a scheme, such as an empty one, gives Android nothing to choose an app by.
+     */
+    private fun invoiceUri(account: Account): Uri? {
+        if (account.pdfLink == "NA") {
+            return null
+        }
+        val uri = Uri.parse(account.pdfLink)
+        return if (uri.scheme.isNullOrEmpty()) null else uri
     }
 
     override fun getViewHolder(view: View): CustomViewHolder {
